When an order spans several stores, the profit-split list sent to Huifu gets one entry per item instead of one per store. A store selling three items appears three times with the same huifu id. Each of those shares is truncated to two decimals on its own, so the store's total share can come out lower than its combined sales justify. The store row is also looked up once per item, and the per-store totals are worked out a second time when the order rows are saved. Each store should get a single split entry based on its combined item prices.

Today the multi-store branch of wxPlaceOrder walks orderItemVOS item by item. For every item it calls jkStoreMapper.selectById with the item's store id and validates the row. It then builds an acct_infos entry whose percentage_div is the item price times the store's profit-sharing percentage, divided by the order total and truncated to two decimals with RoundingMode.DOWN. The comment below that loop already says so: a store with several items appears several times in the list. The main merchant's entry is 100.00 minus the sum of those truncated shares.

That layout has three weaknesses. First, the split list repeats the same huifu_id once per item, which is an odd way to describe "this store gets X percent of the payment". A payment platform may reject or merge such lists in ways the service does not control. Second, truncation happens per item, so every extra item from a store can shave up to 0.01 off that store's share, and that amount goes to the main merchant. Third, the store row is fetched once per item even though it is the same row every time.

Here is an example with the current lines. Items of 30 and 20 at store 3, whose percentage is 10, plus one item of 50 at store 5, whose percentage is 20, give a total of 100. That produces entries 3.00 and 2.00 for store 3, 10.00 for store 5, and 85.00 for the main merchant. Four entries, two of them for one store. With the change the same order gives 5.00 for store 3, 10.00 for store 5 and 85.00 for the main merchant. The money per party is identical and there is one entry per store.

The truncation difference shows with prices that do not divide cleanly. Take two items of 10.05 at a store with 10 percent, in an order of 100. Each item yields 1.005, truncated to 1.00, so the store gets 2.00 today. Summing first gives 20.10 × 10 / 100 = 2.01. The store gets 2.01 and the main merchant's remainder drops by 0.01. Shares computed from the store's combined sales are what the percentage actually means, so this shift is intended. The remainder still goes to the main merchant, because truncation is still DOWN to two decimals.

Further down, the save path for multiple stores also derives the store list with a distinct stream over store ids. It then recomputes each store's total with a filter-and-reduce over the items. Those are exactly the per-store sums the split now needs. So I want to compute the sums once and feed both the split and the order rows from them. That keeps the amount written on each MobileOrder in step with the amount the split was based on.

I keep the sums in a LinkedHashMap from store id to summed price, built by a small private helper, sumPriceByStore, that merges each item's price into its store's entry with BigDecimal::add. A LinkedHashMap keeps stores in the order they first appear among the items. That matches the previous distinct() order, so order rows are inserted in the same sequence as before. The map is declared next to the split array, starts empty, and is filled only in the multi-store branch. The single-store path does not touch it, and the save path reads it only in its multi-store half, after the split branch has filled it.

Another option would be to keep the per-item loop and then collapse duplicate huifu ids in the JSONArray afterwards. But that would still truncate per item and still look each store up repeatedly. It would also have to re-add BigDecimal values pulled back out of JSON objects, which is clumsier than grouping first. Collectors.groupingBy with a reducing collector would also work, but it returns a HashMap unless told otherwise, and a plain loop with merge reads more simply in this file's style.

Validation stays per store and in the same order of discovery. A missing store still throws "门店不存在，门店ID:%d", now formatted with the store id from the map key, which is the same value as before. A blank huifu id or a null percentage still throws the same "门店：%s的汇付id或分账比为空" message. The first failing store in item order is still the one reported, because the map iterates stores in first-appearance order.

One edge case moves slightly. If an item in a multi-store order has a null price, today the NullPointerException comes from multiply inside the loop, after that item's store has been looked up and validated. With the change, merge rejects the null value while the sums are built, before any lookup. So a null price now surfaces ahead of a missing-store error that would previously have won. Either way the order fails before the request to Huifu and before any insert. I don't expect callers to send null prices, since the existing order-row code would break on them too.

A null store id in a multi-store order behaves as before in practice. The LinkedHashMap accepts a null key, and selectById(null) probably returns nothing, so the "门店不存在" exception fires before the save path. The old `storeId.equals` call, which would have thrown on a null key, is gone anyway.

The percentage_div value in the multi-store entries stays a BigDecimal, as before. The main merchant's entry stays the String form of the remainder, so the serialized shape of acct_split_bunch is unchanged apart from the number of entries. Signing, posting, the single-store branch and the response handling are untouched. The comments inside the loop and after it describe per-item shares and repeated entries, so I rewrite them with the per-store example and the new remainder of 85.00.

In the save path, the storeIds list and the stream-based total go away. The loop iterates storeTotals.keySet() and each row's total is storeTotals.get(storeId). The List and Collectors imports may end up used less, but I leave them as they are. The only new import is LinkedHashMap.

A test should pin down four things. An order with two items at one store and one at another produces exactly three acct_infos entries, and the repeated store's percentage_div equals its summed price times its percentage over the total, truncated. The 10.05-and-10.05 case gives 2.01 rather than 2.00, and the main merchant gets the matching remainder. jkStoreMapper.selectById is called once per distinct store. The saved MobileOrder rows carry the per-store totals, here 50 and 50, in first-appearance order, with items linked to the right order ids.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,6 +126,9 @@
 		data.put("fee_flag", 2);
 		JSONObject acct_split_bunch = JSONObject.of();
 		JSONArray array = new JSONArray();
+		// Item prices summed per store, filled only for multi-store orders, where the sums drive
+		// both the split entries and the per-store order rows.
+		Map<Integer, BigDecimal> storeTotals = new LinkedHashMap<>();
 
 		if (singleStore) {
 			JSONObject acct_infos2 = new JSONObject();
@@ -153,11 +157,15 @@
 			}
 		} else {
 			// 计算分账比例（保留两位小数，余下的归主商户）
+			// Item prices are summed per store first, so every store gets exactly one split entry
+			// however many of its items the order holds, and each store row is looked up once.
+			storeTotals = sumPriceByStore(orderItemVOS);
 			BigDecimal percent = BigDecimal.ZERO;
-			for (MobileOrderItemVO itemVO : orderItemVOS) {
-				JkStore jkStore = jkStoreMapper.selectById(itemVO.getStoreId());
+			for (Map.Entry<Integer, BigDecimal> storeTotal : storeTotals.entrySet()) {
+				Integer storeId = storeTotal.getKey();
+				JkStore jkStore = jkStoreMapper.selectById(storeId);
 				if (Objects.isNull(jkStore)) {
-					throw new ServiceException(String.format("门店不存在，门店ID:%d", itemVO.getStoreId()));
+					throw new ServiceException(String.format("门店不存在，门店ID:%d", storeId));
 				}
 
 				if (StringUtils.isBlank(jkStore.getHuifuId()) || Objects.isNull(jkStore.getProfitSharingPercentage())) {
@@ -165,18 +173,17 @@
 				}
 				JSONObject acct_infos2 = new JSONObject();
 				acct_infos2.put("huifu_id", jkStore.getHuifuId());
-				// Each item's share is its price times its store's percentage, divided by the
-				// order total and truncated to two decimals: price 30 at 10 with total 100 gives
-				// 3.00, and price 70 at 20 gives 14.00.
-				BigDecimal singleProductPercent = itemVO.getPrice().multiply(jkStore.getProfitSharingPercentage())
+				// Each store's share is its summed item price times its percentage, divided by the
+				// order total and truncated to two decimals: items of 30 and 20 at a store with 10
+				// and a total of 100 give 5.00, and an item of 50 at 20 gives 10.00.
+				BigDecimal storePercent = storeTotal.getValue().multiply(jkStore.getProfitSharingPercentage())
 						.divide(orderVO.getTotalPrice(), 2, RoundingMode.DOWN);
-				acct_infos2.put("percentage_div", singleProductPercent);
-				percent = percent.add(singleProductPercent);
+				acct_infos2.put("percentage_div", storePercent);
+				percent = percent.add(storePercent);
 				array.add(acct_infos2);
 			}
 			// Truncation leaves any fractional remainder to the main merchant, so the shares above
-			// give 100.00 - 17.00 = 83.00. Each item adds its own entry, so a store with several
-			// items appears several times.
+			// give 100.00 - 15.00 = 85.00.
 			BigDecimal surplusPercent = new BigDecimal("100.00").subtract(percent);
 
 			JSONObject parent_acct_infos = new JSONObject();
@@ -243,9 +250,10 @@
 				mobileOrderItemMapper.insert(orderItems);
 			} else {
 				// 多个门店
-				List<Integer> storeIds = orderItemVOS.stream().map(MobileOrderItemVO::getStoreId).distinct().collect(Collectors.toList());
+				// One order row per store, in the order stores first appear among the items, each
+				// taking its total from the same sums the split was based on.
 				Map<Integer, String> map = new HashMap<>();
-				for (Integer storeId : storeIds) {
+				for (Integer storeId : storeTotals.keySet()) {
 					String orderId = IdUtil.getSnowflakeNextIdStr();
 					map.put(storeId, orderId);
 					MobileOrder wxOrder = new MobileOrder();
@@ -253,7 +261,7 @@
 					wxOrder.setOutTradeNo(outTradeNo);
 					wxOrder.setMobileUserId(orderVO.getMobileUserId());
 					wxOrder.setDeliveryWay(orderVO.getDeliveryWay());
-					BigDecimal total = orderItemVOS.stream().filter(vo -> storeId.equals(vo.getStoreId())).map(MobileOrderItem::getPrice).reduce(BigDecimal.ZERO, BigDecimal::add);
+					BigDecimal total = storeTotals.get(storeId);
 					wxOrder.setTotalPrice(total);
 					wxOrder.setStatus(OrderStatus.unpaid.name());
 					wxOrder.setStoreId(storeId);
@@ -288,6 +296,17 @@
 			return placeOrderResVO;
 		}
 		throw new ServiceException("下单失败");
+	}
+
+	/**
+	 * Sums item prices per store, keeping stores in the order they first appear among the items.
+	 */
+	private Map<Integer, BigDecimal> sumPriceByStore(List<MobileOrderItemVO> orderItemVOS) {
+		Map<Integer, BigDecimal> storeTotals = new LinkedHashMap<>();
+		for (MobileOrderItemVO itemVO : orderItemVOS) {
+			storeTotals.merge(itemVO.getStoreId(), itemVO.getPrice(), BigDecimal::add);
+		}
+		return storeTotals;
 	}
 
 	@Override
